The dark sets of the six palettes OKEAN through GRAFIT differ only in `brand`, `brand2` and `brandDeep`. Each one still spells out the same `onBrand`, `topBar` and `onTopBar`, so the two top-bar color literals are copied six times. Adjusting the dark top bar for this group means changing six entries in step, and a missed one gives a palette that is subtly off without any error. The shared dark colors of these six palettes should be stated once, and each entry should give only its own colors. Every palette must keep exactly the colors it has today.

Each of the six entries from OKEAN through GRAFIT builds its dark set with a full `DradeLixBrandSlots` call. That call passes six arguments, and three of them never vary within the group: `onBrand = DarkInk`, `topBar = Color(0xFF12161C)` and `onTopBar = Color(0xFFE8EDF2)`. Only `brand`, `brand2` and `brandDeep` make one palette different from the next. The ink at least has a name, but the two top-bar values are bare hex literals repeated in every entry.

The cost shows up when someone changes the group. Nothing tells the compiler that these six top bars are meant to match, so a mistyped digit in one of them still compiles and only shows as a slightly wrong bar in that palette. A reader also has to compare long hex values to find out that GILOS and GRAFIT share a top bar, although that is the most useful fact about the group.

I will put the fixed part into one private function, `neutralDarkSlots`, which takes the three varying colors and fills in the other three slots. I considered two more named colors next to `DarkInk`, since that is the pattern the file already has. That would name the literals, but each entry would still have to pass all three shared arguments, so an entry could still leave one out or pass a different one. With the function, an entry in this group cannot do that, because there is no parameter for it.

The function gets no defaults and no optional parameters. The other slots of `DradeLixBrandSlots` are simply not passed, exactly as these six entries leave them out today, so they keep taking whatever that class declares. APELSIN and ILIQ use the same top-bar pair but bring their own `onBrand`, and APELSIN sets success colors as well. Serving them would mean extra parameters that the other six never use, so they keep their full calls. The comment on the function says this, so that anyone who changes the top bar knows to look at those two as well.

The light sets of the same entries stay as they are. What they visibly share is `onBrand = White`, and a second function to hide one short argument would cost more reading than it saves. GRAFIT has a small trap: its `brandDeep` is `Color(0xFFE8EDF2)`, the same value as the shared `onTopBar`. I treat that as a coincidence and leave it as GRAFIT's own argument, because tying the two together would make a later top-bar change alter its brand color too.

OKEAN is a good example. Today its dark set has `brand` 0xFF4FB8F0, `onBrand` 0xFF0B1620 through `DarkInk`, `brand2` 0xFF0F3550, `brandDeep` 0xFFCBEAFB, `topBar` 0xFF12161C and `onTopBar` 0xFFE8EDF2. With the function, the entry passes the first, third and fourth of those, and the function supplies the other three with the same values. GRAFIT likewise still ends up with `brand` 0xFFCBD5E1 on the same ink and the same top bar. `DradeLixBrandSlots` is a data class, so each new set also compares equal to the one built today.

Initialization order deserves a thought, because the enum entries now call a top-level function while they are being constructed. They already read the top-level `DarkInk` at that same moment, and the function reads nothing beyond `DarkInk` and its own arguments, so no new dependency arises. The function is private, so the module gains no new name, and the entries keep passing `dark` by name with the same type.

A test should pin the dark set of each of the six palettes against a `DradeLixBrandSlots` written out with literal colors, not built through shared constants, so that a wrong value in the function fails the test. The three color arguments all have type `Color`, so swapping two of them would compile. Passing them by name at each entry guards against that, and the literal comparison would catch it if it happened anyway.

@@ -15,6 +15,21 @@
  * in declaration order; the later entries give their own dark onBrand colors.
  */
 private val DarkInk = Color(0xFF0B1620)
+
+/**
+ * Builds the dark set of OKEAN through GRAFIT. These six share onBrand and the top-bar pair, and
+ * differ only in the three colors passed here. APELSIN and ILIQ use the same top-bar pair but have
+ * their own onBrand, so they spell out their dark sets in full.
+ */
+private fun neutralDarkSlots(brand: Color, brand2: Color, brandDeep: Color): DradeLixBrandSlots =
+    DradeLixBrandSlots(
+        brand = brand,
+        onBrand = DarkInk,
+        brand2 = brand2,
+        brandDeep = brandDeep,
+        topBar = Color(0xFF12161C),
+        onTopBar = Color(0xFFE8EDF2),
+    )
 
 /**
  * Internal, so other files in the module can use it too. Every entry's light set uses it as
@@ -47,9 +62,8 @@
         light = DradeLixBrandSlots(
             brand = Color(0xFF066DA8), onBrand = White, brand2 = Color(0xFFE1F1FB), brandDeep = Color(0xFF064A72),
         ),
-        dark = DradeLixBrandSlots(
-            brand = Color(0xFF4FB8F0), onBrand = DarkInk, brand2 = Color(0xFF0F3550), brandDeep = Color(0xFFCBEAFB),
-            topBar = Color(0xFF12161C), onTopBar = Color(0xFFE8EDF2),
+        dark = neutralDarkSlots(
+            brand = Color(0xFF4FB8F0), brand2 = Color(0xFF0F3550), brandDeep = Color(0xFFCBEAFB),
         ),
     ),
     FERUZA(
@@ -58,9 +72,8 @@
         light = DradeLixBrandSlots(
             brand = Color(0xFF0F766E), onBrand = White, brand2 = Color(0xFFD5F2EE), brandDeep = Color(0xFF0B524D),
         ),
-        dark = DradeLixBrandSlots(
-            brand = Color(0xFF2DD4BF), onBrand = DarkInk, brand2 = Color(0xFF0D3B37), brandDeep = Color(0xFFC4F5EE),
-            topBar = Color(0xFF12161C), onTopBar = Color(0xFFE8EDF2),
+        dark = neutralDarkSlots(
+            brand = Color(0xFF2DD4BF), brand2 = Color(0xFF0D3B37), brandDeep = Color(0xFFC4F5EE),
         ),
     ),
     BINAFSHA(
@@ -69,9 +82,8 @@
         light = DradeLixBrandSlots(
             brand = Color(0xFF4F46E5), onBrand = White, brand2 = Color(0xFFE8E7FC), brandDeep = Color(0xFF3730A3),
         ),
-        dark = DradeLixBrandSlots(
-            brand = Color(0xFFA5B4FC), onBrand = DarkInk, brand2 = Color(0xFF262A5C), brandDeep = Color(0xFFE0E4FF),
-            topBar = Color(0xFF12161C), onTopBar = Color(0xFFE8EDF2),
+        dark = neutralDarkSlots(
+            brand = Color(0xFFA5B4FC), brand2 = Color(0xFF262A5C), brandDeep = Color(0xFFE0E4FF),
         ),
     ),
     TERRAKOTA(
@@ -80,9 +92,8 @@
         light = DradeLixBrandSlots(
             brand = Color(0xFFB4480E), onBrand = White, brand2 = Color(0xFFFBE8DC), brandDeep = Color(0xFF7C2D07),
         ),
-        dark = DradeLixBrandSlots(
-            brand = Color(0xFFFB923C), onBrand = DarkInk, brand2 = Color(0xFF44230F), brandDeep = Color(0xFFFFE2CC),
-            topBar = Color(0xFF12161C), onTopBar = Color(0xFFE8EDF2),
+        dark = neutralDarkSlots(
+            brand = Color(0xFFFB923C), brand2 = Color(0xFF44230F), brandDeep = Color(0xFFFFE2CC),
         ),
     ),
     GILOS(
@@ -91,9 +102,8 @@
         light = DradeLixBrandSlots(
             brand = Color(0xFFB0275A), onBrand = White, brand2 = Color(0xFFFBE3EC), brandDeep = Color(0xFF7A1A3E),
         ),
-        dark = DradeLixBrandSlots(
-            brand = Color(0xFFF472B6), onBrand = DarkInk, brand2 = Color(0xFF4A1730), brandDeep = Color(0xFFFFDCEB),
-            topBar = Color(0xFF12161C), onTopBar = Color(0xFFE8EDF2),
+        dark = neutralDarkSlots(
+            brand = Color(0xFFF472B6), brand2 = Color(0xFF4A1730), brandDeep = Color(0xFFFFDCEB),
         ),
     ),
     GRAFIT(
@@ -102,9 +112,8 @@
         light = DradeLixBrandSlots(
             brand = Color(0xFF2B3440), onBrand = White, brand2 = Color(0xFFE6E9ED), brandDeep = Color(0xFF1C232C),
         ),
-        dark = DradeLixBrandSlots(
-            brand = Color(0xFFCBD5E1), onBrand = DarkInk, brand2 = Color(0xFF2A313B), brandDeep = Color(0xFFE8EDF2),
-            topBar = Color(0xFF12161C), onTopBar = Color(0xFFE8EDF2),
+        dark = neutralDarkSlots(
+            brand = Color(0xFFCBD5E1), brand2 = Color(0xFF2A313B), brandDeep = Color(0xFFE8EDF2),
         ),
     ),
     APELSIN(
